The allowed configuration types for the organization full-name feature exist only as three loose string constants. Nothing here says whether an arbitrary value, such as one read from a form or a stored configuration, is one of them. Nothing maps a type to the entry key its settings live under either, so each caller has to repeat its own chain of equals checks. I want a single place that answers both questions: is this configuration type allowed, and which entry key, if any, belongs to it. Unknown, mis-cased or null values should get a clear negative answer.

Right now the nested CONFIG_TYPE_VALUE interface declares ORG_STRUCT, ORG_TYPE and ORG_LAYER as three independent String fields. The header comment says the nested interface "lists the allowed configuration types", but it is a list only in the reader's eye. There is no collection of the values and no membership test. Any code that gets a configtype value has to compare it against each constant by hand to decide whether it is allowed. That includes a save validator or a task that regenerates full names.

The second gap sits beside ENTRY_KEY_ORG_TYPE and ENTRY_KEY_ORG_LAYER. The comment above them says they hold the same strings as the two matching configuration types, so one equals check matches either constant. That coincidence is what callers currently lean on. It works, but it hides the real relationship: by type and by layer each have an entry, and by structure has none. A caller that wants "the entry key for this config type" probably either passes the config type straight through as a key, which breaks silently for orgstruct, or writes its own if/else.

I want to put both answers into the constants interface itself. Interfaces can carry static methods, so the file keeps its shape as an interface of constants. It gains no instance behaviour, and it adds no dependency beyond java.util. Inside CONFIG_TYPE_VALUE I plan an unmodifiable list of the three values, in declaration order, and a static isValid check against it. In the outer interface I plan a static getEntryKey that returns ENTRY_KEY_ORG_TYPE for ORG_TYPE, ENTRY_KEY_ORG_LAYER for ORG_LAYER, and null for everything else.

I considered turning CONFIG_TYPE_VALUE into an enum, since that would give membership for free. But callers read AdminOrgFullNameConstants.CONFIG_TYPE_VALUE.ORG_STRUCT as a String today, very likely in equals calls and in stored field values. Switching the type would break every one of them. Keeping the String fields and adding a list next to them is fully compatible. I also considered having getEntryKey just return its argument when it is valid and not orgstruct. That would make the equality the comment describes load-bearing again, and the point is to stop depending on it. Returning the named ENTRY_KEY constants keeps the mapping explicit even if one side's string changes later.

Some edge cases. isValid(null) must be false. I check null explicitly so the intent is plain, even though contains on an Arrays.asList without null elements would also return false. The comparison is case-sensitive, matching how the constants are compared elsewhere with equals, so "OrgType" is rejected. getEntryKey tests with CONFIG_TYPE_VALUE.ORG_TYPE.equals(configType), so a null argument safely yields null. For orgstruct it returns null on purpose: that type builds the name from the structure itself and has no entry. Callers must treat null as "no entry" rather than as an error.

Some concrete values. Today, a caller holding "orglayer" that wants its entry key writes its own comparison, and one holding "orgstruct" has nothing to consult. With the new lines, getEntryKey("orglayer") gives "orglayer" through ENTRY_KEY_ORG_LAYER, and getEntryKey("orgstruct") gives null. isValid("orgtype") is true, while isValid("OrgType") and isValid(null) are false. ALL_VALUES reads ["orgstruct", "orgtype", "orglayer"], and any attempt to modify it throws UnsupportedOperationException.

Other things have to follow. The list needs imports of Arrays, Collections and List placed after the package line. The file header currently describes only keys and the nested list, so it should mention the two checks. The javadoc on the nested interface speaks only of its fields, so it should also mention the static method and how it is reached through the outer name. All existing constant names and values stay as they are.

A test should pin down several things: isValid is true for each of the three constants and false for null, the empty string and a mis-cased value; getEntryKey maps orgtype and orglayer to the ENTRY_KEY constants and returns null for orgstruct, null and an unknown string; and ALL_VALUES keeps declaration order and rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Keys for the organization full-name feature: entity identifiers for the name, its configuration
  * and an example, a default configuration id, save-lock and task parameter keys, control and field
- * keys. The nested CONFIG_TYPE_VALUE lists the allowed configuration types.
+ * keys. The nested CONFIG_TYPE_VALUE lists the allowed configuration types and can check whether a
+ * value is one of them; getEntryKey tells which entry key, if any, belongs to a configuration type.
  */
 package kd.hr.haos.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 组织全称相关常量类
@@ -74,6 +79,20 @@
 
     String ENTRY_KEY_ORG_LAYER = "orglayer";
 
+    /**
+     * 返回配置类型对应的分录标识：按组织类型生成时为 ENTRY_KEY_ORG_TYPE，按组织层级生成时为 ENTRY_KEY_ORG_LAYER；
+     * 按组织结构生成、未知类型或 null 时返回 null
+     */
+    static String getEntryKey(String configType) {
+        if (CONFIG_TYPE_VALUE.ORG_TYPE.equals(configType)) {
+            return ENTRY_KEY_ORG_TYPE;
+        }
+        if (CONFIG_TYPE_VALUE.ORG_LAYER.equals(configType)) {
+            return ENTRY_KEY_ORG_LAYER;
+        }
+        return null;
+    }
+
     String ENTRY_CONFIG_MAP_KEY = "bd";
 
     String ENTRY_CONFIG_MAP_VALUE = "field";
@@ -88,7 +107,8 @@
 
     /**
      * Fields of this nested interface are also implicitly public static final and are read through
-     * the outer name, as in AdminOrgFullNameConstants.CONFIG_TYPE_VALUE.ORG_STRUCT.
+     * the outer name, as in AdminOrgFullNameConstants.CONFIG_TYPE_VALUE.ORG_STRUCT. Its static method
+     * is reached the same way, as in AdminOrgFullNameConstants.CONFIG_TYPE_VALUE.isValid(value).
      */
     interface CONFIG_TYPE_VALUE {
         // 按照组织结构生成
@@ -97,5 +117,17 @@
         String ORG_TYPE = "orgtype";
         // 按照组织层级生成
         String ORG_LAYER = "orglayer";
+
+        /**
+         * 全部允许的配置类型，顺序与上方常量声明一致，不可修改
+         */
+        List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(ORG_STRUCT, ORG_TYPE, ORG_LAYER));
+
+        /**
+         * 判断给定值是否为允许的配置类型，区分大小写，null 或未知值返回 false
+         */
+        static boolean isValid(String configType) {
+            return configType != null && ALL_VALUES.contains(configType);
+        }
     }
 }
